Building an action today means passing four untyped values and a bare kind number, and each kind casts them to its own types. A swapped argument or wrong kind compiles fine and fails only when the action runs. Callers need a typed way to build each kind so mistakes surface at compile time.

The only way to build an action today is the public five-argument constructor, which takes `Object` for every value. `invoke` then switches on `kind` and casts. Kind 0 casts to `CoroutineScope`, `DeviceController`, `BtDevice`, `NavHostController`. Kind 1 casts to two `Function1` values and two `h0.W_2`. Kind 2 casts to `CoroutineScope`, `PairingViewModel`, `h0.W_2`, `h0.W_2`. Any other kind casts to `q4.k`, `UUID`, `g4.m_2`, `Context`. The header comment admits that values must be given in the order each kind reads them, and nothing enforces that.

Take an example. `new TaskAction(viewModel, scope, a, b, 2)` compiles today. When invoked it throws ClassCastException on the `(CoroutineScope) this.first` cast, far from where the mistake was made. With a typed builder for kind 2, the same swap is a compile error. A correct call such as `(scope, viewModel, a, b)` produces exactly the action the constructor produces now.

I want one static factory per kind, each with parameters typed and ordered as that kind's branch reads them, delegating to the existing constructor. I considered putting the kind numbers into named constants instead. That still leaves the four values untyped and in free order, so it fixes only half the problem.

The constructor stays public and unchanged, so existing callers keep working and no behaviour in `invoke` changes. One detail: kind 1 stores its third value as a `J0_2` local but casts it through `h0.W_2` first. The factory for that kind must therefore take `h0.W_2`, or a caller could pass a `J0_2` that then fails the cast. The catch-all kind needs a concrete number, and 3 is the natural one since 0, 1 and 2 are taken.

The header sentence about ordering becomes misleading once typed builders exist, so I will reword it to point callers at them. A test should check that each factory yields the expected `kind` and that `first` through `fourth` hold the arguments in order.

@@ -3,7 +3,8 @@
  * AppCoroutine or CoroutineTask, built from the values, to ue.E_2.A with the given scope. Kind 1
  * applies edited settings and clears an unsaved flag. Any other kind moves a work item to a
  * foreground service and then notifies SystemForegroundService. Each kind casts the four fields to
- * its own types, so the values must be given in the order that kind reads them.
+ * its own types. The static factories below take typed, ordered parameters for each kind; the raw
+ * constructor remains for existing callers, who must give values in the order that kind reads them.
  */
 package app.bradanor.ota;
 
@@ -40,6 +41,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Kind 0: launches an AppCoroutine for the given controller, device and navigation host.
+    public static TaskAction launchDevice(CoroutineScope scope, DeviceController controller, BtDevice device, NavHostController nav) {
+        return new TaskAction(scope, controller, device, nav, 0);
+    }
+
+    // Kind 1: applies edited settings from state and clears hasUnsavedChanged on success.
+    public static TaskAction applySettings(Function1 updateSettings, Function1 restoreSettings, h0.W_2 state, h0.W_2 hasUnsavedChanged) {
+        return new TaskAction(updateSettings, restoreSettings, state, hasUnsavedChanged, 1);
+    }
+
+    // Kind 2: launches a CoroutineTask for the pairing view model.
+    public static TaskAction launchPairing(CoroutineScope scope, PairingViewModel viewModel, h0.W_2 first, h0.W_2 second) {
+        return new TaskAction(scope, viewModel, first, second, 2);
+    }
+
+    // Kind 3: moves the work item to the foreground and notifies SystemForegroundService.
+    public static TaskAction moveToForeground(q4.k wrapper, UUID workSpecId, g4.m_2 foregroundInfo, Context context) {
+        return new TaskAction(wrapper, workSpecId, foregroundInfo, context, 3);
     }
 
 
